Navigating between the drawer screens builds up a confusing history. Each tap on Favourites, History or Terms pushes another screen over the map. Tapping the same item twice stacks two copies. Going from one screen to another means back walks through every screen visited before it reaches the map. Back also has no rule for an open drawer, so it can leave the screen or close the app with the drawer still out. At most one screen should cover the map, tapping the screen already showing should do nothing, and back should close an open drawer first.

Today every screen command in onClick goes through showScreen. It runs one transaction that replaces whatever is in the content frame and records that step on the back stack with a null name. Nothing checks what the frame already holds. Tapping Favourites twice therefore records two transactions, and the back stack count is 2 with a FavouritesFragment on top of another FavouritesFragment. The first back press shows the older copy and only the second shows the map. Favourites followed by History works the same way: two entries, and back lands on Favourites before the map. The drawer is reachable from every screen, so this history can grow for as long as the user keeps tapping.

What I want is one screen layer above the map. A tap on the screen already showing should be ignored. A tap on a different screen should take the place of the current one, so that a single pop always restores the map. Because the screens return to the map by popping the back stack, this also keeps their own exit path correct.

The obvious shortcut would be to skip addToBackStack when a screen is already showing. That breaks the map. A pop reverses only the recorded transaction, which removed the map and added the first screen. The second screen was never recorded, so it would stay in the frame next to the restored map. The previous screen's transaction has to be undone before the new one is recorded. To do that I give every screen transaction the same back stack name and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before committing the new replace. The pop and the commit are both queued and run in order, so the frame goes from screen A to the map to screen B, and the stack ends up holding exactly one entry. When no screen is showing, the name is not on the stack and the pop does nothing. Naming the entry, rather than popping everything, also means the pop only removes transactions this method recorded.

Deciding whether the tap names the screen already showing means looking at the frame with findFragmentById and comparing classes. One screen type per drawer item makes class equality the right test. A plain reference check would always fail, because onClick builds a fresh fragment each time. Pending transactions are a problem here. If two items are tapped before the queue runs, findFragmentById would report the old fragment. I run executePendingTransactions first so the comparison sees the frame as it will really be. That needs FragmentManager, which is also the home of the POP_BACK_STACK_INCLUSIVE constant, so an import of android.app.FragmentManager comes with it.

The back button is the second gap. The activity does not override onBackPressed, so a back press that reaches the activity probably pops the back stack or finishes the activity whether or not the drawer is open. DrawerLayout might catch the key itself, but only when focus sits on it, which is unlikely with the map's web view in the content frame. I override onBackPressed to check mDrawerLayout.isDrawerOpen(mLeftDrawer). If the drawer is open, it is closed and nothing else happens. Otherwise the call goes to super as today. The drawer views are static and set in onCreate before any key can arrive, so they are valid at that point.

Examples of the new behaviour: Favourites tapped twice gives a back stack count of 1, and one back press returns to the map. Favourites then History gives a count of 1 with History showing, and one back press returns to the map. A back press with the drawer open on the map closes the drawer and leaves both the map and the activity in place. The map commands in onClick, the add-favourites dialog and the satellite switch, do not change. Every tap still closes the drawer first.

For edge cases: after a configuration change the fragment manager restores the named entry, so the next screen tap still finds it and pops it. The map fragment's view is briefly recreated during the pop-then-replace when swapping screens. That is acceptable because the map is replaced again within the same queue run. The rewritten comment on showScreen has to describe the single-screen rule, since the old one only explained replace plus addToBackStack.

A test should tap one screen item twice and assert a back stack count of 1. It should tap two different items and assert one press of back shows the map fragment in the content frame. It should open the drawer, press back, and assert the drawer is closed while the activity is not finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -23,6 +24,9 @@
     static DrawerLayout mDrawerLayout;
     static LinearLayout mLeftDrawer;
     static TextView dAddFavourites, dSatellite;
+    // Back stack name shared by every screen opened from the drawer, so popping it clears whichever
+    // screen is showing and puts the map back.
+    private static final String SCREEN_STACK = "drawerScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only a back press with the drawer shut leaves the
+        // current screen or, on the map, the activity.
+        if (mDrawerLayout.isDrawerOpen(mLeftDrawer)) {
+            mDrawerLayout.closeDrawer(mLeftDrawer);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The drawer closes before any command runs, whichever item was tapped.
         mDrawerLayout.closeDrawer(mLeftDrawer);
@@ -63,11 +78,21 @@
         }
     }
 
-    // The screens pop the back stack to return to the map.
+    // The screens pop the back stack to return to the map. At most one screen sits over the map:
+    // a tap on the screen already showing is ignored, and a tap on another screen takes the place
+    // of the current one, so a single pop always puts the map back.
     private void showScreen(Fragment screen) {
-        // replace takes the map out of the frame, and addToBackStack records that step, so a pop
-        // puts the map back instead of leaving the frame on this screen.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, screen)
-                .addToBackStack(null).commit();
+        FragmentManager fm = getFragmentManager();
+        // look at the frame as it will be once queued transactions have run
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.content_frame);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        // Undo the screen already recorded, if any, before recording the new one; the pop and the
+        // replace run in order, so the stack ends up holding only this screen.
+        fm.popBackStack(SCREEN_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.content_frame, screen)
+                .addToBackStack(SCREEN_STACK).commit();
     }
 }
